The sound prompt always holds the company logo on screen for a full five seconds, and every key press or touch during that time is simply thrown away. Players who launch the game often, or who tap impatiently, have no way to get past the splash. A key press or tap during the logo should cut it short, though the logo should still stay up for about a second so it is seen at all. That same press or tap must never be taken as a yes or no answer to the sound question that follows.

Today the screen has two phases, driven by the `ready` flag. The constructor loads the four images and starts a thread running `run`. That method records the start time, sleeps in 50 ms steps while less than 5000 ms have passed, and then sets `ready`. Until then `render` draws the logo centred on white. Both `onKeyPressed` and `onPointerPressed` return at once when `ready` is false, so nothing the player does during those five seconds has any effect except back, which goes through `onBackPressed` and exits the MIDlet.

The need comes straight from that early return. The input handlers already know the logo is up, and they deliberately drop the event. Nothing feeds back into the timer thread, because the loop condition reads only the clock. So the five seconds are fixed no matter how often the player presses keys or taps the screen. On a game that is launched many times, that is a real annoyance.

What I want is a small request channel from the input side to the timer thread. I will add a `skipRequested` flag, set by a tiny private `requestSkip` method. I will also change the loop so it stops either when the full logo time has passed, or when a skip has been requested and a minimum logo time has passed. I will name the two durations as constants, `LOGO_TIME` at 5000 and `MIN_LOGO_TIME` at 1000. That way the loop, its javadoc and the header comment all describe the same numbers, instead of a bare 5000 sitting in the loop condition.

The flag is written on the UI thread that delivers key and pointer events and read on the timer thread. So it has to be `volatile`, or the polling loop could keep using a stale false. I will leave `ready` as it is. Its handover from the timer thread to `render` and the handlers is not what this feature is about, and I do not want to change more than the skip needs.

I considered a simpler route: set `ready` directly inside the input handlers. That would make the skip instant, but it has two drawbacks. First, it ignores the minimum display time, so a tap that lands in the first few milliseconds would make the logo flash and vanish. Second, it splits the decision about when the logo ends between two threads. Keeping the decision in `run` means `ready` is still only ever set in one place, and the handlers only express a wish. The cost is that the prompt can appear up to about one 50 ms sleep after the moment the skip becomes allowed. That delay is not noticeable.

I also thought about interrupting the sleeping thread instead of polling a flag. The loop already swallows every exception from `Thread.sleep` and keeps waiting, and the javadoc says so explicitly. An interrupt would therefore do nothing on its own, and I would still need a flag to tell a skip apart from a stray interrupt. The flag alone is enough.

The rewritten loop keeps the same shape. It computes the elapsed time, stops once it reaches `LOGO_TIME`, and also stops once `skipRequested` is true and the elapsed time reaches `MIN_LOGO_TIME`. Otherwise it sleeps 50 ms and goes round again. The full-time stop is exactly the negation of the old `< 5000` test, so when nobody touches anything the behaviour is unchanged. The exception handling around the sleep stays exactly as it is.

In `onKeyPressed`, the `!ready` branch will call `requestSkip()` before returning. In `onPointerPressed`, the `!ready` branch does the same. It keeps its position after the `answered` check, which cannot be true while the logo is up anyway. The important part is that both branches still return. The press that asks for a skip is consumed and never reaches the 101/102/103 tests or the corner hit areas.

This matters because the yes button sits at the bottom left. A player tapping anywhere to get past the logo could otherwise land in that corner and silently enable sound. Suppose the logo ends at 1000 ms and the same press were passed on: a key 101 pressed at 300 ms would answer yes before the prompt was ever drawn. Consuming the press rules that out. The answer still needs a fresh press while the prompt is on screen, and the `answered` guard keeps `onSoundSelected` to a single call as before.

Two examples make the timing concrete. With the present lines, a tap at 300 ms is ignored, the logo stays up, and `ready` becomes true on the first poll at or after 5000 ms. With the new lines, the same tap sets `skipRequested`. The loop keeps sleeping because 300 is below `MIN_LOGO_TIME`, and `ready` becomes true on the first poll at or after 1000 ms, so roughly between 1000 and 1050 ms. A key pressed at 2500 ms is already past the minimum, so the loop stops on its next poll, around 2500 to 2550 ms. A second or third tap before the prompt changes nothing, because `requestSkip` only sets a flag that is already set.

Edge cases: back during the logo still goes to `onBackPressed` and exits, untouched. `onKeyReleased` and `onPointerReleased` stay empty, so releasing the skipping key does nothing. If the skip request arrives after the loop has already hit 5000 ms, the flag is set but never read again, which is harmless. `releaseResources` is unaffected. The skip only brings forward the moment `ready` turns true, and rendering still stops once `answered` is set.

I also have to mend comments that would become false. The header says the logo shows for about five seconds and that key and touch input are ignored until ready. I will reword it to say the logo lasts up to five seconds, can be cut short after one second by a key or touch, and that such input only skips and never answers. The `run` javadoc will describe both exit conditions and keep the note about swallowed interruptions. I will also add a one-line comment at the early return in `onKeyPressed` explaining why the event is not passed on.

For tests, the existing check that the controller's intro screen is a `SoundPrompt` still holds, because the constructor signature is unchanged. New cases should pin down three things. First, a key press or tap before `ready` never calls `onSoundSelected`. Second, after a skip request the prompt becomes ready well before 5000 ms but not before 1000 ms. Third, with no input the prompt still becomes ready only after the full 5000 ms. The timing checks should allow a 50 ms margin for the polling step.

@@ -1,10 +1,12 @@
 /*
- * A startup screen shows a logo for about five seconds, then asks whether to enable sound and
+ * A startup screen shows a logo for up to five seconds, then asks whether to enable sound and
  * reports the answer to the controller once. The constructor loads four images and starts a
- * background thread whose run method sets ready after 5000 ms; until then, render draws the logo
- * on white, and key and touch input are ignored. Once ready, render draws the prompt with yes at
- * the bottom left and no at the bottom right. Touches in those corners are turned into key codes
- * 101 and 102 for onKeyPressed. After a choice, answered stops any further rendering and input.
+ * background thread whose run method sets ready after 5000 ms, or earlier once the player has
+ * pressed a key or touched the screen and the logo has been up for at least 1000 ms; until then,
+ * render draws the logo on white. A key or touch during the logo only asks to skip it and never
+ * answers the prompt. Once ready, render draws the prompt with yes at the bottom left and no at
+ * the bottom right. Touches in those corners are turned into key codes 101 and 102 for
+ * onKeyPressed. After a choice, answered stops any further rendering and input.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     private GameController game;
     private Bitmap musicIcon, yesButton, noButton, logo;
 
+    /** How long the logo stays up when nobody skips it, in milliseconds. */
+    private static final long LOGO_TIME = 5000;
+
+    /** The shortest time the logo stays up even when skipped, in milliseconds. */
+    private static final long MIN_LOGO_TIME = 1000;
+
     private boolean answered = false;
     private boolean ready = false;
+
+    // Set by the input handlers and read by the timer thread in run.
+    private volatile boolean skipRequested = false;
 
     SoundPrompt(GameController controller) {
 
@@ -35,18 +46,33 @@
     }
 
     /**
-     * Polls in 50 ms steps until 5000 ms have passed; interruptions are swallowed, so the wait
-     * goes on regardless.
+     * Polls in 50 ms steps until LOGO_TIME has passed, or until a skip has been requested and
+     * MIN_LOGO_TIME has passed; interruptions are swallowed, so the wait goes on regardless.
      */
     public final void run() {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 5000) {
+        while (true) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= LOGO_TIME) {
+                break;
+            }
+            if (skipRequested && elapsed >= MIN_LOGO_TIME) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
             }
         }
         ready = true;
+    }
+
+    /**
+     * Asks the timer thread to end the logo early. The logo still stays up until MIN_LOGO_TIME
+     * has passed, and the key or touch that asked for the skip is not passed on to the prompt.
+     */
+    private void requestSkip() {
+        skipRequested = true;
     }
 
     public final void updateState(float dt) {
@@ -74,6 +100,8 @@
     public final void onKeyPressed(int key) {
 
         if (!ready) {
+            // A key during the logo only skips it; it must not answer the prompt that follows.
+            requestSkip();
             return;
         }
 
@@ -103,6 +131,7 @@
         }
 
         if (!ready) {
+            requestSkip();
             return;
         }
 
